Replying to a comment on the tour picture detail screen can go to the wrong person. The reply target is remembered only as a position in the comment list, and that list is rebuilt whenever the picture is refreshed, for example on returning to the screen. If a new comment arrives or the order shifts, the reply is attached to whichever comment now sits at that position. Rotating the device is also a problem: reply mode and its hint are dropped while the typed text stays, so the reply goes out as a plain comment. A reply should stay tied to the comment the user chose.

Today the activity tracks a reply with two package-visible fields. `isReplying` says whether the input bar is in reply mode, and `replyIndex` is the position in `comments` of the comment being answered. When a comment is sent, `replyCuid()` returns `comments.get(replyIndex).cuid` whenever `isReplying` is true and the index is in range. That cuid goes to `addPhotoComment` as the reply target. Nothing else records which comment the user picked. The identity of the target exists only as an offset into a list that the activity itself replaces.

The list is replaced in `fillTourPicInfo`. It clears `comments`, copies in `tourPic.getComments()` and notifies the adapter. `fillTourPicInfo` is probably called again from the refresh callback of `loadTourPic`, and `onResume` calls `loadTourPic` whenever the `tourpic_update` flag is set and `tourPic` is not null. So a refresh can rebuild the list while the user is in the middle of a reply. The keyboard is open, the hint names the person, and `replyIndex` still holds the old number.

Here is an example. The list holds A (cuid `a`) at 0 and B (cuid `b`) at 1. The user taps B, so `replyIndex` becomes 1, and `startCommentReply` opens the keyboard. A refresh then brings back N, A, B, with a new comment at the top. With the present lines, `replyCuid()` reads position 1 and returns `a`, so the reply silently lands on A. If the refreshed list were shorter, say only N, the index would be out of range and the reply would go out as a plain comment without the user knowing.

The second weakness is recreation. `EditText` saves its own text, so after a rotation the draft is still in the box. But `isReplying` starts false again, `replyIndex` is -1, and the hint set for the reply is lost because hints are not saved. The user sees their reply text under the default hint, presses send, and `replyCuid()` returns null.

The fix is to remember the target by identity, not by position. A comment's `cuid` is already what the server receives, so that is the natural key. `startCommentReply` is documented as being called after `replyIndex` has been set. At that moment the index is correct by definition, so that is where I read `comments.get(replyIndex).cuid` into a new field. `replyCuid()` then returns that recorded cuid whenever reply mode is on. It falls back to the positional lookup only when no cuid was recorded, which covers any code that turns reply mode on without going through `startCommentReply`. The fallback keeps the exact old condition, including the out-of-range case that yields null.

Another approach would be to leave `replyCuid()` positional and only correct `replyIndex` after every rebuild. I prefer returning the recorded cuid directly. The rebuilt list may legitimately not contain the target. `fillTourPicInfo` only shows `tourPic.getComments()`, which is probably the first page, so a comment the user reached by pulling from the bottom can vanish from the list even though it still exists on the server. Sending a plain comment in that case would be wrong. Answering the comment the user actually chose is right. A further option is to drop reply mode when the target disappears, but that discards intent the user clearly expressed, and `cancelCommentReply` would also wipe their draft.

`replyIndex` remains useful because listeners elsewhere probably read it, for example when offering options on a comment. So after `fillTourPicInfo` refills `comments`, I move `replyIndex` to wherever the recorded cuid now sits, or to -1 if it is not loaded. In the example above, `replyIndex` becomes 2, pointing at B again. A small helper scans `comments` for a cuid and returns its position or -1, and a second helper does the re-resolution only while replying with a recorded target. Outside reply mode, `replyIndex` is left exactly as before.

`cancelCommentReply` keeps its documented behaviour of leaving `replyIndex` unchanged, and it now also forgets the recorded cuid. Otherwise a later reply entered through some other route could inherit a stale target. Its comment still holds true: `replyCuid` returns null because `isReplying` is false, and that check comes first in the new version too.

For recreation, I add `onSaveInstanceState`. It stores whether a reply is in progress and, if so, the recorded cuid and the current hint. The index is not saved, because after recreation `comments` is a fresh list and any old position would be meaningless. In `onCreate`, right after injection and before either branch, the saved state is read back. Reply mode is switched on, the cuid is restored, `replyIndex` is set to -1 and the hint is put back on `commentEdit`, which is injected by then. On the full-TourPic path, `initCommentList` and `fillTourPicInfo` run afterwards, and the re-resolution inside `fillTourPicInfo` moves `replyIndex` onto the restored target. On the id-only path, the load callback probably calls the same two methods, so the same resolution happens once the detail arrives. Until then `replyCuid()` already returns the right cuid without the list.

In the rotation example, the user is replying to B with "nice" typed. Under the present lines the recreated screen shows "nice" under the default hint, and sending posts a top-level comment. Under the new lines the screen shows "nice" under the reply hint, `isReplying` is true, and sending passes `b`. The keyboard is not forced open after recreation. That is deliberate, since the system restores focus and the user can tap the field.

The state keys are private constants in the activity. They live only in the activity's own saved bundle, so they do not affect any server protocol or the public extra names `TOUR_PIC_EXTRA` and `TOUR_PIC_ID_EXTRA`. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity2` saves is kept. The hint is stored as a `CharSequence` only when non-null, and on restore it is applied only if present.

Edge cases to consider: a target comment whose own cuid is null leaves the recorded cuid null, so `replyCuid()` falls back to the positional rule and behaves exactly as it does now. Calling `startCommentReply` with `replyIndex` out of range records null, which gives the same fallback. If another listener deletes the target comment, it probably shifts `comments` without going through `fillTourPicInfo`, so `replyIndex` may stay stale until the next rebuild. However, sending still uses the recorded cuid rather than a wrong neighbour.

A test should pin down four cases. First, start a reply on position 1, replace `comments` through `fillTourPicInfo` with a new comment inserted at the front, and check that `replyCuid()` returns the original cuid and `replyIndex` is 2. Second, after `cancelCommentReply`, `replyCuid()` is null. Third, a save-and-recreate cycle during a reply restores `isReplying`, the cuid and the hint. Fourth, with no recorded cuid and `replyIndex` set to -1 while replying, `replyCuid()` still returns null.

@@ -51,6 +51,11 @@
 public class TourPicDetailActivity extends BaseActivity2 {
 	public static final String TOUR_PIC_EXTRA = "tour_pic";
 	public static final String TOUR_PIC_ID_EXTRA = "TourPicId";
+
+	// Keys for the reply state kept across recreation, such as a rotation.
+	private static final String STATE_REPLYING = "state_replying";
+	private static final String STATE_REPLY_CUID = "state_reply_cuid";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
 	
 	@InjectView(R.id.comment_list) PullToRefreshListView commentList;
 	@InjectView(R.id.add_comment_button) ImageView sendComment;
@@ -90,10 +95,18 @@
 	PhotoApi tourPicApi;
 
 	/**
-	 * Position in comments of the comment being replied to, with -1 meaning none. replyCuid uses
-	 * it only while isReplying is true and the index is in range.
+	 * Position in comments of the comment being replied to, with -1 meaning none. It is only a
+	 * position, so fillTourPicInfo moves it to wherever replyTargetCuid sits after the list is
+	 * rebuilt. replyCuid falls back to it only while replying without a recorded cuid.
 	 */
 	int replyIndex = -1;
+
+	/**
+	 * The cuid of the comment being replied to, recorded by startCommentReply while replyIndex is
+	 * still correct, or null when no target is recorded. It identifies the target even after the
+	 * comment list is refreshed or the activity is recreated.
+	 */
+	String replyTargetCuid = null;
 	InputMethodManager imm;
 	View.OnClickListener sendClickListener;
 	boolean isReplying = false;
@@ -110,6 +123,10 @@
 		this.setContentLayout(R.layout.tour_pic_detail_comments);
 		ButterKnife.inject(TourPicDetailActivity.this);
 		tourPicApi = new PhotoApi(context);
+
+		// Reply mode comes back before any comments are loaded. fillTourPicInfo later moves
+		// replyIndex onto the restored target once the list is filled.
+		restoreReplyState(savedInstanceState);
 
 		// With a full TourPic passed in, the screen is drawn immediately from that data and then
 		// both the picture and its comments are refreshed from the server.
@@ -224,14 +241,61 @@
 		commentEdit.setOnEditorActionListener(new CommentEditorActionListener(TourPicDetailActivity.this));
 	}
 	
-	/** The Cuid of the comment being replied to; null for a plain comment. */
+	/**
+	 * The Cuid of the comment being replied to; null for a plain comment. The recorded cuid wins
+	 * over replyIndex, because the index can point at another comment once the list is rebuilt.
+	 */
 	final String replyCuid() {
-		// If replyIndex is out of range, for example -1, the method returns null and a plain
-		// comment is sent instead of failing.
-		if (isReplying && replyIndex >= 0 && replyIndex < comments.size()) {
+		if (!isReplying) {
+			return null;
+		}
+		if (replyTargetCuid != null) {
+			return replyTargetCuid;
+		}
+		// Without a recorded target, fall back to the position. If replyIndex is out of range, for
+		// example -1, the method returns null and a plain comment is sent instead of failing.
+		if (replyIndex >= 0 && replyIndex < comments.size()) {
 			return comments.get(replyIndex).cuid;
 		}
 		return null;
+	}
+
+	/** Position in comments of the comment with the given cuid, or -1 when it is not loaded. */
+	final int indexOfComment(String cuid) {
+		if (cuid == null || comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (cuid.equals(comments.get(i).cuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * While replying to a recorded target, points replyIndex at that comment's current position,
+	 * or -1 when it is not among the loaded comments. replyCuid still returns the recorded cuid.
+	 */
+	final void resolveReplyIndex() {
+		if (isReplying && replyTargetCuid != null) {
+			replyIndex = indexOfComment(replyTargetCuid);
+		}
+	}
+
+	/** Brings back reply mode, its target and its hint saved by onSaveInstanceState. */
+	private void restoreReplyState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_REPLYING, false)) {
+			return;
+		}
+		isReplying = true;
+		replyTargetCuid = state.getString(STATE_REPLY_CUID);
+		// The old position is meaningless for the new list, so it is found again by cuid.
+		replyIndex = -1;
+		CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+		if (hint != null) {
+			commentEdit.setHint(hint);
+		}
 	}
 
 	/**
@@ -269,11 +333,13 @@
 	}
 	
 	/**
-	 * Leaves reply mode, clears the text, restores the default hint and hides the keyboard.
-	 * replyIndex is left unchanged, so replyCuid depends on isReplying being false.
+	 * Leaves reply mode, forgets the recorded target, clears the text, restores the default hint
+	 * and hides the keyboard. replyIndex is left unchanged, so replyCuid depends on isReplying
+	 * being false.
 	 */
 	final void cancelCommentReply() {
 		isReplying = false;
+		replyTargetCuid = null;
 		commentEdit.setText("");
 		commentEdit.setHint(R.string.input_hint);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -283,10 +349,16 @@
 
 	/**
 	 * Enters reply mode, focuses the input and forces the keyboard open. replyIndex must already
-	 * be set for replyCuid to find the target comment.
+	 * be set; the cuid of the comment at that position is recorded as the reply target, so later
+	 * changes to the list do not move the reply to another comment.
 	 */
 	final void startCommentReply() {
 		isReplying = true;
+		if (replyIndex >= 0 && replyIndex < comments.size()) {
+			replyTargetCuid = comments.get(replyIndex).cuid;
+		} else {
+			replyTargetCuid = null;
+		}
 		commentEdit.requestFocus();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
@@ -345,6 +417,10 @@
 		for (int i = 0; i < picComments.size(); i++) {
 			comments.add(picComments.get(i));
 		}
+
+		// The rebuilt list can order comments differently, so a reply in progress has its
+		// position looked up again by cuid.
+		resolveReplyIndex();
 
 		// With no comments, the section header is hidden and pull-to-load is disabled. Otherwise
 		// both are turned back on. Either way the adapter is notified so the rows are redrawn.
@@ -504,6 +580,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text is saved by the EditText itself. Reply mode, its target and its hint are
+		// not, so they are kept here and read back by restoreReplyState.
+		outState.putBoolean(STATE_REPLYING, isReplying);
+		if (isReplying) {
+			outState.putString(STATE_REPLY_CUID, replyTargetCuid);
+			CharSequence hint = commentEdit.getHint();
+			if (hint != null) {
+				outState.putCharSequence(STATE_REPLY_HINT, hint);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Share results are passed on to the share helper.
